The reading-settings dialog can only raise the font size by one per tap, so getting from the base size to the top of the range takes up to twenty taps. Callers should be able to choose a larger step per click. Any step must still respect the existing cap, landing exactly on the cap rather than skipping the last increment. Existing listeners must keep today's one-point behaviour.

In the font mode, the listener reads the number shown in fontValueText and adds one. It calls setTextSize only when the result is still at most defaultTextSize + 20. The increment is hard-coded to one, and the constructor has no way to express anything else. A dialog that wants coarser steps would have to write its own listener. Simply adding a bigger increment to the current check would also be wrong. The size would stop short of the cap whenever the step does not divide the remaining distance. With a cap of 36 and a step of 2, a click at 35 computes 37, fails the check, and the size stays at 35 for good.

I want a step that is fixed when the listener is built, so I will add a public final step field next to mode. The existing three-argument constructor will delegate with a step of 1, so every current caller compiles and behaves exactly as before. A four-argument constructor will accept the step and reject anything below 1 with an IllegalArgumentException. A zero or negative step would turn the "increase" button into a no-op or a decrease, and the cap logic is not meant for that. I considered letting negative steps mean "decrease", but this mode only knows an upper bound. A decrease would need a floor that this code does not define, so that is a separate piece of work.

The click handler will compute current + step and clamp it to the cap. It then calls setTextSize only if the clamped value is actually larger than the current one. I cast defaultTextSize + 20 to int so the clamp compiles whatever numeric type defaultTextSize has; I expect it is already an int. With step 1 the outcome matches the present lines. If defaultTextSize is 16, a click at 35 sets 36, as now. A click at 36 computes 37, clamps to 36, and since 36 is not above 36 nothing is called, which is again the same as today. A shown value already beyond the cap, say 40, clamps to 36 and is not above 40, so nothing happens, just as the old check rejected 41. With step 2, a click at 34 sets 36 and a click at 35 also sets 36 instead of being stuck.

Integer.valueOf keeps its current behaviour. Text that is not a plain integer still throws NumberFormatException, and I am not changing that here. The inline comments about the cap and the worked example at 36 have to be rewritten to describe the clamp. The class header also says the size rises "by one", which becomes false for other steps, so it needs rewording too.

A test should pin the step-1 equivalence at the cap (35 to 36, 36 unchanged). It should also cover step 2 at 34 and 35 both ending at 36, and the constructor rejecting 0.

@@ -2,7 +2,7 @@
  * Handles three kinds of click by mode, casting the binding and target to types that depend on the
  * mode. Mode 0 forwards to the castClose view. Mode 1 toggles whether the register password field
  * shows its text, using an image view's selected state as the flag. Any other mode raises the font
- * size shown in fontValueText by one, up to a cap.
+ * size shown in fontValueText by a step (one unless the caller gives another), clamped to a cap.
  */
 package app.click;
 
@@ -34,11 +34,21 @@
     public final Object target;
     public final ViewDataBinding binding;
     public final int mode;
+    /** How much one click in the font mode adds to the size; always at least 1. */
+    public final int step;
 
     public ReadSettingListener(ViewDataBinding viewDataBinding, Object obj, int mode) {
+        this(viewDataBinding, obj, mode, 1);
+    }
+
+    public ReadSettingListener(ViewDataBinding viewDataBinding, Object obj, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.mode = mode;
         this.binding = viewDataBinding;
         this.target = obj;
+        this.step = step;
     }
 
     @Override
@@ -78,12 +88,17 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 TextView textView = this_apply.fontValueText;
                 // Integer.valueOf throws NumberFormatException if the shown text is not a plain
-                // integer. For example, "18" gives addSize 19.
-                int addSize = Integer.valueOf(textView.getText().toString()).intValue() + 1;
-                // the size may grow at most 20 above the base size
-                if (addSize <= this$0.defaultTextSize + 20) {
-                    // Example: with defaultTextSize 16 the cap is 36, so a click at 36 computes 37
-                    // and the size stays unchanged.
+                // integer. For example, "18" with step 1 gives addSize 19.
+                int current = Integer.valueOf(textView.getText().toString()).intValue();
+                int addSize = current + step;
+                // the size may grow at most 20 above the base size; a step past the cap lands on it
+                int maxSize = (int) (this$0.defaultTextSize + 20);
+                if (addSize > maxSize) {
+                    addSize = maxSize;
+                }
+                if (addSize > current) {
+                    // Example: with defaultTextSize 16 the cap is 36, so step 2 at 35 sets 36, and
+                    // any click at 36 clamps back to 36 and the size stays unchanged.
                     this$0.setTextSize(addSize);
                 }
                 break;
